When a learner has already finished their current micro or macro learning pathway, no alternatives are suggested unless a time, step or deviation criterion also happens to hold. Finishing a pathway should by itself trigger a search for a pathway to continue with.

Today a pathway is only re-evaluated when `isReevaluationNecessary` finds a criterion in `lpReevaluationCriteria` that holds for it. Only then does `getReevaluationResults` run the metrics. Whether the current pathway is already completed plays no part in that decision. It is only used later, to drop completed candidates. So a learner who has completed everything in their current LP can get an empty set for that pathway type. That happens whenever none of the time, steps or deviation criteria hold, which is exactly the moment they most need a next pathway.

The fix belongs in the decision itself. The first thing `isReevaluationNecessary` should do is ask `CompletionUtil.isCompletedLp(db, lp)`, which the file already calls that way for candidates. If that returns true, the method returns true without consulting the criteria. I considered a fourth `ILpReevaluationCriterion` implementation, but that would mean a new class outside this file. Keeping the check here also makes it take precedence and skips the criteria calls when they cannot change the outcome. This stays consistent with the static-block comment that evaluation stops at the first condition that holds.

Example: the current micro LP is completed and none of the three criteria hold. Today the micro half of `getLpEvaluations` contributes nothing. With the new lines, every metric is queried for pathways of the same concrete class. Each non-completed result is added with its metric's method. The completed current LP is itself still filtered out by the existing identity and completion checks. A pathway that is not completed behaves exactly as before: the criteria decide, in the same order. `currentLp` is probably never null here, since `getReevaluationResults` already calls `getClass()` on it, so I add no extra guard. The public signature used by the processor is unchanged. Its result can just become non-empty in the completed case.

The javadoc of the private `getLpEvaluations` and the comment above the `if` both describe the criteria as the only trigger, so both need to mention completion. A test should pin down two cases. First, a completed current LP with all criteria false still yields metric results. Second, a non-completed LP with all criteria false still yields an empty collection.

@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * Get evaluation for LP in context of its history. The reevaluation
-	 * criteria are evaluated first. If any criterion is fulfilled, learning
-	 * pathways of the same type as the current one are obtained using all
-	 * available metrics.
+	 * Get evaluation for LP in context of its history. If the current
+	 * learning pathway is already completed, a reevaluation is always
+	 * performed, since the learner needs a pathway to continue with.
+	 * Otherwise the reevaluation criteria are evaluated first. If any
+	 * criterion is fulfilled, learning pathways of the same type as the
+	 * current one are obtained using all available metrics.
 	 * 
 	 * The method returns a collection of {@link LpEvaluationResult} objects.
 	 *
@@ -112,14 +114,26 @@
 		// shall not be regarded as a new result.
 		Set<LpEvaluationResult> results = new HashSet<LpEvaluationResult>();
 
-		// When no criterion holds, the result is empty and no metric is run.
+		// When the current LP is not completed and no criterion holds, the result is empty and
+		// no metric is run.
 		if (isReevaluationNecessary(db, currentLp, loHistory)) {
 			results.addAll(getReevaluationResults(slom, db, currentLp));
 		}
 		return results;
 	}
 
+	/**
+	 * Decide whether the given learning pathway has to be reevaluated. A
+	 * completed pathway is always reevaluated; otherwise the reevaluation
+	 * criteria decide.
+	 */
 	private static boolean isReevaluationNecessary(DbAccessUtil db, LearningPathway lp, List<? extends LearningObject> loHistory) {
+		// A completed pathway offers nothing further to work on, so a successor is always
+		// looked for, regardless of the criteria.
+		if (CompletionUtil.isCompletedLp(db, lp)) {
+			return true;
+		}
+
 		for (ILpReevaluationCriterion criterion : lpReevaluationCriteria) {
 			if (criterion.fulfillsCriterion(db, lp, loHistory)) {
 				return true;
